The price in the feed and the price in the share title can disagree. A type 0 (购送) item shows its plain price in its row, but sharing it puts the gift price in the title, so the shared text can quote a price the buyer never saw. Also, a row for an item whose type is neither 0 nor 1 keeps the price text of whatever item the recycled row showed before. The shared title and the row should always quote the same price for an item, and an item with no price should never show a stale one.

In getView the price block sets the price TextView only for two cases. Type 0 gets String.valueOf(cd.getPrice()) and type 1 gets String.valueOf(cd.getGiftPrice()). Any other type leaves the text untouched, and the comment above the block says so. Rows are recycled through the HotHolder tag, so "untouched" really means "whatever the previous item in this view had". An item of an unexpected type can therefore show another item's price, which is wrong data, not just an empty field.

shareData builds the title as "【" + detail.getGiftPrice() + the rmb_txt string + "】" + detail.getName(), whatever the item's type. For a type 1 (集赞) item this matches the row. For a type 0 item the row shows getPrice() and the share title quotes getGiftPrice(). Take a type 0 item with price 59 and gift price 0 named X. The row shows 59, but the shared title today reads 【0 followed by rmb_txt】X, which advertises a price the product does not have.

Both problems come from the same place. The rule "which price belongs to this item" is written out once inline in getView and then ignored in shareData. I want that rule in one small private helper, getShownPrice, that returns the string the row shows: the plain price for type 0, the gift price for type 1, and null for any other type. The row binding and the share title both read from it, so they cannot drift apart again.

I could patch shareData with its own type switch and add an else branch in getView. That leaves two copies of the same mapping, and that is how a mismatch like the current one arises. I also considered falling back to the plain price for unknown types instead of returning null. But nothing in these lines says what such a type means, so inventing a price for it is worse than showing none. The local type variable in getView stays, because the sold-out check still needs it.

For the row, a null from the helper means the price text is cleared, so a recycled view never carries the previous item's price. I clear the text rather than hiding the view, because the view would then have to be made visible again on every other bind, and the layout around the price probably expects the view to stay in place. The comment above the block becomes false and has to say that other types now clear the text.

For the title, type 0 and type 1 items keep the existing shape, 【price + rmb_txt】name. Only the price value changes, and it now changes only for type 0. An item of any other type gets just its name as the title, since there is no price to put in the brackets. I wrap the name in String.valueOf so a null name still yields the text "null", as the old concatenation did. The example comment above the title has to be rewritten to cover all three cases, and the class header gains a sentence saying the share title quotes the row's price. The imageUrl, content and targetUrl extras are untouched. The uid and itemId parameters and the share URL stay exactly as they are, so the server side sees no difference.

Here are two examples under the new code. A type 1 item with gift price 9.9 named X gives the same row text, 9.9, and the same title, 【9.9 rmb_txt】X, as today. A type 0 item with price 59 and gift price 0 named X shows 59 in the row, as before, and its share title becomes 【59 rmb_txt】X instead of 【0 rmb_txt】X. An item of type 2 previously inherited the price text of the item the recycled view last showed. It now shows an empty price, and its title is plain X.

A test should bind a type 0 item and then a type 2 item into the same recycled view and check that the price text becomes empty. It should check getShownPrice for types 0, 1 and an out-of-range value. It should also check that sharing a type 0 item puts the plain price in the title extra while type 1 still uses the gift price. The adapter's constructor and public methods keep their signatures, so the two adapters the fragment creates for its select and news lists keep working unchanged.

@@ -6,7 +6,8 @@
  * LoginHelp.login. The toggle flips the item's liked flag and count in place, calls
  * ContentActivity to set or cancel the like, and then calls notifyDataSetChanged so the rows
  * redraw from the changed item. Share taps open UmengShareActivity and row taps open
- * ContentActivity, both carrying the item's id.
+ * ContentActivity, both carrying the item's id. The share title quotes the same price the row
+ * shows for the item's type.
  */
 package com.solralix.x908.adapter;
 
@@ -116,12 +117,13 @@
 			hHolder = (HotHolder) v.getTag();
 		}
 
-		// Type 0 shows the plain price and type 1 the gift price; any other type leaves whatever
-		// text the row already had.
-		if (type == 0) {// 购送
-			hHolder.price.setText(String.valueOf(cd.getPrice()));
-		} else if (type == 1) {// 集赞
-			hHolder.price.setText(String.valueOf(cd.getGiftPrice()));
+		// Type 0 shows the plain price and type 1 the gift price; any other type clears the text
+		// so a recycled row never keeps the price of the item it showed before.
+		String shownPrice = getShownPrice(cd);
+		if (shownPrice != null) {
+			hHolder.price.setText(shownPrice);
+		} else {
+			hHolder.price.setText("");
 		}
 		
 		// The sold-out label appears only for type 1 items with zero stock.
@@ -272,6 +274,20 @@
 	
 	
 	/**
+	 * Returns the price a row shows for the item: the plain price for type 0 (购送), the gift price
+	 * for type 1 (集赞), and null for any other type, which has no price to show.
+	 */
+	private String getShownPrice(CommodityDetail detail) {
+		int type = detail.getType();
+		if (type == 0) {// 购送
+			return String.valueOf(detail.getPrice());
+		} else if (type == 1) {// 集赞
+			return String.valueOf(detail.getGiftPrice());
+		}
+		return null;
+	}
+	
+	/**
 	 * 分享宝贝
 	 */
 	private void shareData(CommodityDetail detail){
@@ -285,9 +301,17 @@
 						Tool.dp2px(mContext, 1024),80, "jpg");
 				intent.putExtra("imageUrl", imgUrl);
 			}
-			// Example: gift price 9.9 and name X give a title of 【9.9 followed by the rmb_txt
-			// string】X.
-			intent.putExtra("title", "【"+detail.getGiftPrice()+SolralixSpAppliction.resources.getString(R.string.rmb_txt)+"】"+detail.getName());
+			// The title carries the same price the row shows. Example: a type 1 item with gift
+			// price 9.9 and name X gives 【9.9 followed by the rmb_txt string】X; a type 0 item uses
+			// its plain price instead, and an item of any other type gets just its name.
+			String shownPrice = getShownPrice(detail);
+			String title;
+			if (shownPrice != null) {
+				title = "【"+shownPrice+SolralixSpAppliction.resources.getString(R.string.rmb_txt)+"】"+detail.getName();
+			} else {
+				title = String.valueOf(detail.getName());
+			}
+			intent.putExtra("title", title);
 			intent.putExtra("content", detail.getDescrp());
 			HashMap<String, String> params = new HashMap<String, String>();
 			// getUid is called on SolralixSpAppliction.userInfo, so user info must be set before
